The codes that describe an order (market, order property, buy/sell direction, entrust type and currency) exist only as bare constants, so code that receives a value cannot ask whether it belongs to a group. An unknown direction byte simply ends up treated as a sell. Let callers ask each of these five groups whether a value is one of its codes, with unknown values and a null market answered as no. For markets, also let them tell a code naming one market from one covering several. Existing constants and comparisons must keep working unchanged.

The header comment describes the present state plainly: the nested classes hold only constants, and other code compares incoming values against them. That works when the caller already knows the value is good. It gives no help with the earlier question, which is whether the value is a code of that group at all. Each caller that cares has to list the constants itself, and most will probably not bother.

The direction group shows the cost best. It has two codes, BUY at 0x31 and SELL at 0x32. The confirm dialog picks its text by testing whether bs equals TFTradeType.EntrustBS.BUY and otherwise uses the sell string. So a byte that is neither code, for example 0x33, reads to the user as a sell. The expression is fine for valid input; what is missing is a cheap way to find out beforehand that the input is not valid.

The groups also reuse each other's values. 0x32 is SELL among the directions and CURRENCY_HK among the currencies, and 0x31 is BUY in one and CURRENCY_US in the other. All of them are plain bytes, so the compiler accepts one where another is meant. A membership question therefore has to be asked of a particular group, and it belongs inside that group's class, next to the constants it speaks for.

I will give each of the five order groups a static contains method that returns true for exactly its own constants. Using one name everywhere means a reader who has met EntrustBS.contains can guess the rest, and the call site still says which group is meant. I prefer that to a single helper on the outer class taking a byte and some group selector, because the selector would be one more code to get wrong.

Turning the groups into enums would be the stricter design, since a currency could then never be passed as a direction. It is too disruptive here. The constants are used as raw bytes by callers such as the dialog, and they are probably sent to a server in that form as well. Changing their type would break the first and put the second at risk, so the constants stay exactly as they are and the new methods sit beside them.

For the four byte groups I will use a switch over the constants. A chain of comparisons would give the same answers, but the switch has one advantage that fits this file: two case labels with equal values do not compile. If someone later adds an order property that collides with an existing one, the build says so. It also keeps the list in a shape that is easy to check against the declarations above it.

Markets need something different because their codes are strings. I will call equals on the constant and pass the market as the argument, so a null market gives false and does not throw. A switch on the string would throw on null, and a null market seems a likely enough input for a method whose whole purpose is to judge doubtful values.

Markets also raise a second question. SH_SZ_HK, with the value t_v, is documented as SH_HK and SZ_HK joined to stand for both markets, and ALL by its name covers every market. Both are legitimate codes of the group, yet neither says where one order would go. So contains accepts them, while a separate isSingleMarket accepts only HK, USD, SH_HK and SZ_HK. Building contains on top of isSingleMarket keeps the four single codes listed once.

Take the direction byte 0x33 through both states. Today the comparison with BUY is false, so the dialog's expression chooses the sell text, and nothing distinguishes this from a real SELL. With the new method, EntrustBS.contains returns false for 0x33 while still returning true for 0x31 and 0x32. EntrustType.contains returns true for the same byte, because SUPPLEMENT is 0x33 there, which is the right answer to a different question.

For a market, take t_v. At present a caller can only compare it with SH_SZ_HK or with each single code in turn. Afterwards MarketType.contains returns true for it and MarketType.isSingleMarket returns false, so a screen that needs one concrete market can refuse it without knowing how the joined code is spelled. A string that matches no constant gets false from both methods, and so does null.

There is a limit I want stated in the comments, because the method name could suggest more than it delivers. A true answer means the value is used in that group, not that it was meant for it. If a caller passes CURRENCY_HK where a direction belongs, the byte is 0x32 and EntrustBS.contains says yes. Nothing short of distinct types can catch that. What the check does catch is a value outside the group, such as MODIFY at 0x42 offered as a direction.

The parameter type is byte, matching the constants. A caller holding an int has to cast explicitly, since Java does not narrow an argument on its own. I think that is right: a silent narrowing could turn a larger number into a value that happens to be a code. The dialog's comparison is not affected, because no constant changes its name, type or value, and I am leaving the dialog itself alone; whether it should refuse an unknown direction is a decision for that screen.

I will stop at the five groups that describe an order. The remaining constants in the class do not describe one, so they stay as they are. The header comment has to change with this, since its claim that the classes hold only constants stops being true. It should name the five groups and also warn that a new code must be entered in its group's contains method, because the compiler cannot notice when that is forgotten.

Tests should pin every constant of each group as accepted by that group, plus at least one near miss: 0x33 for directions and currencies, 0x69 for order properties, which lies between LIMIT at 0x68 and SPECIAL_LIMIT at 0x6a, and 0x43 for entrust types, just past MODIFY. For markets they should cover null, an unknown string, each single code, and the two wide codes with their differing answers. A case showing 0x32 accepted by both directions and currencies would document the overlap as intended.

@@ -1,7 +1,11 @@
 /*
  * Groups the string, byte, char and int codes that the trade module uses, one nested class per
- * kind of code. The classes hold only constants; code such as the confirm dialog compares incoming
- * values against them, for example a direction byte against EntrustBS.BUY.
+ * kind of code. Code such as the confirm dialog compares incoming values against the constants, for
+ * example a direction byte against EntrustBS.BUY.
+ *
+ * The groups that describe an order (MarketType, EntrustProp, EntrustBS, EntrustType and
+ * CurrencyType) can also tell whether a value is one of their codes. A code added to one of these
+ * groups has to be added to its contains method too. The rest hold only constants.
  */
 package com.talladex.trade.api.model;
 
@@ -36,6 +40,27 @@
          * Joins SH_HK and SZ_HK with an underscore, to stand for both markets together.
          */
         public static final String SH_SZ_HK = "t_v";
+
+        /**
+         * Tells whether the string is one of the market codes above, including ALL and the joined
+         * SH_SZ_HK. Returns false for null.
+         */
+        public static boolean contains(String market) {
+            return isSingleMarket(market)
+                    || ALL.equals(market)
+                    || SH_SZ_HK.equals(market);
+        }
+
+        /**
+         * Tells whether the code names exactly one market. ALL and SH_SZ_HK cover several markets,
+         * so they give false here although contains accepts them. Returns false for null.
+         */
+        public static boolean isSingleMarket(String market) {
+            return HK.equals(market)
+                    || USD.equals(market)
+                    || SH_HK.equals(market)
+                    || SZ_HK.equals(market);
+        }
     }
 
     /**
@@ -57,6 +82,24 @@
         public static final byte LIMIT = 0x68; // 限价单
 
         public static final byte SPECIAL_LIMIT = 0x6a; // 特别限价单
+
+        /**
+         * Tells whether the byte is one of the order properties above. True means only that the
+         * value is used in this group; the same value can be a code in another group as well.
+         */
+        public static boolean contains(byte prop) {
+            switch (prop) {
+                case LIMIT_US_A:
+                case BID:
+                case ENHANCE_LIMIT:
+                case BID_LIMIT:
+                case LIMIT:
+                case SPECIAL_LIMIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -67,6 +110,20 @@
         public static final byte BUY = 0x31; // 买
 
         public static final byte SELL = 0x32; // 卖
+
+        /**
+         * Tells whether the byte is BUY or SELL. Code that treats everything other than BUY as a
+         * sell can ask this first, so that an unknown direction is not taken for SELL.
+         */
+        public static boolean contains(byte bs) {
+            switch (bs) {
+                case BUY:
+                case SELL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -83,6 +140,23 @@
         public static final byte SUPPLEMENT = 0x33; // 补单
 
         public static final byte MODIFY = 0x42; // 委托改单
+
+        /**
+         * Tells whether the byte is one of the entrust types above. True means only that the value
+         * is used in this group; the same value can be a code in another group as well.
+         */
+        public static boolean contains(byte type) {
+            switch (type) {
+                case TRADE:
+                case QUERY:
+                case CANCEL:
+                case SUPPLEMENT:
+                case MODIFY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -110,6 +184,21 @@
         public static final byte CURRENCY_US = 0x31; // 美元
 
         public static final byte CURRENCY_HK = 0x32; // 港币
+
+        /**
+         * Tells whether the byte is one of the currency codes above. True means only that the value
+         * is used in this group; the same value can be a code in another group as well.
+         */
+        public static boolean contains(byte currency) {
+            switch (currency) {
+                case CURRENCY_RMB:
+                case CURRENCY_US:
+                case CURRENCY_HK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
